When a profile share image is requested with a stats filter that has several problems, validation stops at the first failed check and reports only that one. A caller building the filter from screen state (or someone debugging it) has to fix one field, retry, and meet the next complaint. Add an opt-in way to have validation report every failed check at once, in a single error. Callers that build the request the way they do today must keep the current behaviour: the same first-failure message and the same order of checks.

Today validateParams is a run of independent guards on request.staticFilter. It checks a null inning kind, a negative user id other than User.NO_USER_ID, a negative start date, a negative end date, a null or empty team selection and a null inning format, in that order. Each guard throws a GetProfileShareImageException with its own text, so the first failure hides the rest. The only exception is the null-request check, which must stay first because every other check dereferences request.

The presenter builds the Request straight from a StatsFilter it assembles and then calls setParams. So any filter with more than one gap costs one round trip per gap before the share image can be fetched. That is the gap I want to close: an option that makes validation gather all failed checks and raise them together.

The option belongs on Request, because that is where the caller describes what it wants from this interactor. I keep the existing single-argument constructor and have it delegate with the option off. Then the presenter's `new GetProfileShareImageInteractor.Request(statsFilter)` compiles unchanged and behaves exactly as it does now. A second constructor takes the flag. I make the field final, since the option is fixed when the request is built. A setter on the interactor would be another way, but it would split request state across two objects. It would also leave a stale flag behind when setParams is later called with a different request.

For the checks, I route every throw after the null-request guard through one private helper that takes the running list and the message. With the option off, the helper throws GetProfileShareImageException with the message straight away, so the first failure wins as before, with the same text. With it on, the helper appends the message to the list and returns, and validation moves on to the next check. At the end of validateParams, a non-empty list becomes one GetProfileShareImageException whose message joins the collected texts with "; " in check order. I considered building the list and deciding afterwards in both modes. I rejected that because it would run later checks even in the default mode and make the default path harder to compare with today's code. Throwing inside the helper keeps the default path a straight translation of the current one.

The null-request guard stays a direct throw outside the helper. The helper reads request.collectAllErrors, and more importantly, nothing else can run safely without a request. So "The request cannot be null. Call setParams method" is still reported alone, in both modes.

I need to be sure the checks are safe to run after an earlier one has failed. Each reads a separate getter on staticFilter. The inning kind and inning format checks only compare against null. The user id and dates are compared as numbers. The team check uses `getSelectedTeams() == null || getSelectedTeams().isEmpty()`, and the short-circuit still protects isEmpty from a null collection. No later check relies on an earlier one having passed, so collecting does not introduce a NullPointerException. A null staticFilter inside a non-null request would fail on the first getter in both modes, exactly as it does now. That is out of scope here.

For a concrete case, take a filter whose selected inning kind is null and whose selected teams collection is empty, with everything else valid. Built through the existing constructor, validation throws "InningKind can not be null. Should be BATTING or BOWLING", the same as it does now. Built with the flag set to true, it throws one exception with the message "InningKind can not be null. Should be BATTING or BOWLING; team should not be null and id should be > 0". Now take a filter where only the end date is negative, with the flag on. The list holds one entry, so the message is just "endDate cannot be < 0", identical to the default mode. Single-failure callers therefore see no difference whichever mode they pick.

The joined text is built with a small StringBuilder helper rather than a platform text utility. That keeps the interactor free of new dependencies and lets it keep running in plain unit tests. It needs java.util.ArrayList and java.util.List imports. I write the list type explicitly in `new ArrayList<String>()` to stay on the safe side of the language level this module probably targets.

run is untouched. The mapping of GetProfileShareImageException, ApiException and other exceptions stays as it is, and so does the datasource call. The header comment says validateParams rejects incomplete filters, and that remains true. I extend it with a sentence about the option so it does not imply a single message in every case. I also document the new Request field.

Tests should pin down four things. First, the default constructor still throws the first failing message for a filter with several problems. Second, with the flag on, the message lists every failure in check order, separated by "; ". Third, with the flag on and a single failure, the message equals the plain one. Fourth, a null request still throws the setParams message in both modes, and a fully valid filter throws nothing with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Fetches the URL of a profile share image for the stats filter supplied through setParams.
- * validateParams rejects incomplete filters before run calls the stats API datasource. Failures
+ * validateParams rejects incomplete filters before run calls the stats API datasource. By default
+ * it stops at the first failed check; a Request built with collectAllErrors reports every failed
+ * check in one exception, with the messages joined by "; " in check order. Failures
  * are logged and mapped to GetProfileShareImageException: instances of that type pass through, an
  * ApiException keeps its AppError, and anything else becomes the share-image error with the
  * cause's message.
@@ -13,6 +15,9 @@
 import com.allero.model.stats.StatsApiDatasource;
 import com.allero.model.stats.StatsFilter;
 import com.allero.model.users.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetProfileShareImageInteractor
         extends ValidatableInteractor<GetProfileShareImageResponse, GetProfileShareImageException> {
@@ -59,42 +64,80 @@
             throw new GetProfileShareImageException("The request cannot be null. Call setParams method");
         }
 
+        List<String> errors = new ArrayList<String>();
+
         if (request.staticFilter.getSelectedInningKind() == null) {
-            throw new GetProfileShareImageException("InningKind can not be null. Should be BATTING or BOWLING");
+            reportInvalid(errors, "InningKind can not be null. Should be BATTING or BOWLING");
         }
 
         // A negative id passes only when it equals User.NO_USER_ID. For example, 0 passes, while
         // any other negative value is rejected.
         if (request.staticFilter.getUserId() < 0 &&
                 request.staticFilter.getUserId() != User.NO_USER_ID) {
-            throw new GetProfileShareImageException("userId cannot be < 0 or different to NO_USER_ID");
+            reportInvalid(errors, "userId cannot be < 0 or different to NO_USER_ID");
         }
 
         // Zero passes; only negative start and end dates fail.
         if (request.staticFilter.getStartDate() < 0) {
-            throw new GetProfileShareImageException("innitDate cannot be < 0");
+            reportInvalid(errors, "innitDate cannot be < 0");
         }
 
         if (request.staticFilter.getEndDate() < 0) {
-            throw new GetProfileShareImageException("endDate cannot be < 0");
+            reportInvalid(errors, "endDate cannot be < 0");
         }
 
         // Requires at least one selected team, so an empty collection fails the same way as null.
         if (request.staticFilter.getSelectedTeams() == null ||
                 request.staticFilter.getSelectedTeams().isEmpty()) {
-            throw new GetProfileShareImageException("team should not be null and id should be > 0");
+            reportInvalid(errors, "team should not be null and id should be > 0");
         }
 
         if (request.staticFilter.getSelectedInningFormat() == null) {
-            throw new GetProfileShareImageException("inningFormat can not be null.");
+            reportInvalid(errors, "inningFormat can not be null.");
         }
+
+        if (!errors.isEmpty()) {
+            throw new GetProfileShareImageException(joinErrors(errors));
+        }
+    }
+
+    /**
+     * Throws straight away unless the request asks to collect all errors, in which case the
+     * message is kept and validation continues with the next check.
+     */
+    private void reportInvalid(List<String> errors, String message) {
+        if (!request.collectAllErrors) {
+            throw new GetProfileShareImageException(message);
+        }
+        errors.add(message);
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
     }
 
     public final static class Request {
         private StatsFilter staticFilter;
+        /**
+         * When true, validateParams reports every failed check in a single exception instead of
+         * stopping at the first one.
+         */
+        private final boolean collectAllErrors;
 
         public Request(StatsFilter staticFilter) {
+            this(staticFilter, false);
+        }
+
+        public Request(StatsFilter staticFilter, boolean collectAllErrors) {
             this.staticFilter = staticFilter;
+            this.collectAllErrors = collectAllErrors;
         }
     }
 }
